A card record has a card name getter, but nothing ever fills the name, so it always returns null. The only way to tell two cards apart on screen is the full card number.

Let callers give a card a name, at construction or later, and clear it again. Tidy stray whitespace and cap the length. The name must survive the trip through JSON, with no extra entry for unnamed cards, and reading JSON without a name must leave the record unnamed. Also offer a short display text: the name plus only the last four digits of the number.

The record declares a private cardName and exposes it through getCardName, but no path gives it a value. The constructor assigns only cardNumber, and fromJson finishes after filling cardNumber. As the field is private, nothing else can set it, so getCardName copies a null into a local, steps its counters and returns null every time.

That leaves a caller with one card-specific value from this class, the number from getCardNumber. A screen that lists several cards has to show that value whole or cut it down itself, and each screen would probably cut it differently. Both needs meet in the same place: the record should hold a name, and it should be able to describe itself briefly without handing over the full number.

I keep the three-argument constructor exactly as it is and put a four-argument one beside it that delegates to it and then stores the name. Changing the existing signature would break callers for an optional value. A setter covers a name that is chosen after the record exists, and passing null or blank text to it clears the name, so no separate clearing method is needed.

Every route into the field goes through one private helper, cleanName. It drops leading and trailing whitespace, turns any inner run of whitespace or control characters into a single space, and returns null when nothing is left. Having a single form for "no name" matters, because the JSON writer and the display text both decide by comparing cardName with null. An empty string slipping in would produce an entry with no content and a label that starts with a space.

The length is capped at 40 characters, and I shorten rather than throw. The same helper handles names that arrive in JSON, and an overlong label there is a poor reason to make a whole card unreadable. Using one rule for the setter and the reader also means that a name which has been cleaned once comes out unchanged when it is cleaned again, so writing and reading back cannot slowly alter it.

Cutting at a fixed index has two traps. With 39 letters followed by an emoji that takes two chars, the text is 41 chars long and a plain cut at 40 would keep half of the emoji; the helper sees the high surrogate at the cut and steps back, leaving the 39 letters. With 39 letters, a space and more letters, the cut would end on the space, so the helper drops that too. The first kept character is never whitespace, so the cut never leaves an empty text.

For JSON I write the name under its own plain key, cardDisplayName, and only when a name is set. A record without a name therefore gets no additional entry from this class, which matters because a server or stored data probably depends on the present shape. Writing a JSON null for unnamed cards would be simpler to explain but would change what every existing record produces. The write sits just before newJsonObject returns, after the counter check, and the method already declares JSONException, which put can raise.

One thing still has to be checked: that BaseCard does not already use cardDisplayName for something of its own. I choose that key over the shorter cardName because the shorter one seems more likely to be taken. If there is a clash, the constant is the only thing that has to move, since the reader and the writer both refer to it.

On the reading side I do not use readField for the name. It is what fills cardNumber, but how it treats a missing key is decided elsewhere, and the name is optional where the number probably is not. Asking the JSONObject directly with isNull covers both an absent key and an explicit JSON null, and optString then gives the text without throwing. A numeric value such as 7 becomes the name "7", which is harmless for a label.

fromJson fills the current instance and returns it, so a record can be read into more than once. If the name were only assigned when present, an instance named "Travel" that then reads JSON for an unnamed card would keep "Travel" beside a different number. So the assignment always happens, and a missing name resets the field to null. The cost is that refreshing a named record from a source that does not carry names drops the name, and a caller who wants to keep it has to set it again. I prefer that to a name stuck on the wrong card, and the comment on fromJson says so.

The display text comes from getDisplayLabel. It joins the name, a fixed "**** " marker and the last four digits, leaves out whichever part is missing, and returns null when there is neither, in line with how getCardName reports a missing name. The digits need some care, because the constructor stores its cardType argument as cardNumber, so a freshly built record may hold text that is not a number at all. The helper numberTail accepts only digits, spaces and hyphens and wants at least 12 digits; anything else yields no tail. The minimum also ensures that at least eight digits stay hidden.

As a worked example, take the name "  Travel \n card " and JSON that gives the number "4111 1111 1111 1111". Today there is no way to hand over that name, getCardName returns null, and the caller has only the sixteen digits. With the new methods getCardName returns "Travel card", getDisplayLabel returns "Travel card **** 1111", and newJsonObject carries "Travel card" under cardDisplayName. With no name set, getCardName still returns null, the label is "**** 1111", and no name entry is written.

The getters and the JSON methods keep their stepping of stateA and stateB untouched, and getCardNumber and getCardName gain only comments. The new setter, label method and helpers do not touch those counters, since nothing in their results depends on them. The header comment says that every method steps the counters, which stops being true, so it has to name the ones that do and also mention the card name.

Tests should pin down the cleaning first: null, blank, inner runs of whitespace, exactly 40 characters, and the two awkward cuts at 40. Next comes the round trip, where a named record is written and read back with the same name, an unnamed one has no cardDisplayName entry, and a named instance that reads JSON without a name ends up unnamed. For the label, the cases are name and number, either one alone, neither, a number with hyphens, an 11-digit number that shows no tail, and a cardNumber holding letters.

@@ -1,9 +1,11 @@
 /*
- * Card record that adds a card number to BaseCard and moves it in and out of JSON. On reading,
- * fromJson lets BaseCard.readJson fill the inherited fields, then reads the card number under a
- * key built by decode. newJsonObject writes that same key on top of the base object, so both
- * directions must keep identical decode arguments. Every method steps the static stateA and stateB
- * counters modulo 128, and decode reads and writes them too.
+ * Card record that adds a card number and an optional card name to BaseCard and moves them in and
+ * out of JSON. On reading, fromJson lets BaseCard.readJson fill the inherited fields, then reads the
+ * card number under a key built by decode. newJsonObject writes that same key on top of the base
+ * object, so both directions must keep identical decode arguments. The card name travels under
+ * NAME_KEY and is written only when a name is set. readJson, setJson, newJsonObject, fromJson,
+ * getCardNumber, getCardName and decode step the static stateA and stateB counters modulo 128; the
+ * other methods leave them alone.
  */
 package app.payment3;
 
@@ -16,6 +18,7 @@
 import a.BaseCard;
 
 public class CardRecord3 extends BaseCard {
+    // Null when the card has no name; every assignment goes through cleanName.
     private String cardName;
     private String cardNumber;
 
@@ -25,6 +28,15 @@
     public CardRecord3(String card, String validityDate, String cardType) {
         super(card, validityDate, ComponentIdentifier.CARD.getValue(), cardType);
         this.cardNumber = cardType;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also names the card. The name is tidied as
+     * described at setCardName.
+     */
+    public CardRecord3(String card, String validityDate, String cardType, String cardName) {
+        this(card, validityDate, cardType);
+        this.cardName = cleanName(cardName);
     }
 
     // ===================== Public API =====================
@@ -70,12 +82,17 @@
         if (sum % 2 == 0) {
             throw null;
         }
+        // An unnamed card gets no name entry at all, not even a JSON null.
+        if (cardName != null) {
+            json.put(NAME_KEY, cardName);
+        }
         return json;
     }
 
     /**
      * The base readJson runs first so the inherited fields are filled, then the card number is
-     * read with readField and this is returned for chaining.
+     * read with readField and this is returned for chaining. The card name is optional: JSON
+     * without one leaves this record unnamed, even if it had a name before.
      */
     public CardRecord3 fromJson(JSONObject json) throws JSONException {
         stateB = (stateA + 117) % 128;
@@ -83,9 +100,14 @@
         cardNumber = readField(decode(-1491905417, -32, (short) 0, -506668565, (byte) 0).intern());
         int current = stateA;
         stateB = ((current & 0x1b) + (current | 0x1b)) % 128;
+        // isNull covers both a missing entry and an explicit JSON null.
+        cardName = json.isNull(NAME_KEY) ? null : cleanName(json.optString(NAME_KEY));
         return this;
     }
 
+    /**
+     * Returns the whole card number; getDisplayLabel gives a short text for showing on screen.
+     */
     public String getCardNumber() {
         int current = stateA;
         String value = cardNumber;
@@ -97,6 +119,9 @@
         return value;
     }
 
+    /**
+     * Returns the tidied card name, or null when the card has none.
+     */
     public String getCardName() {
         int shifted = stateB + 70;
         // ~s + (s << 1) equals s - 1, so stateA becomes stateB + 69 modulo 128.
@@ -109,8 +134,39 @@
         return name;
     }
 
+    /**
+     * Names the card. Whitespace around the name is dropped, whitespace inside it is reduced to
+     * single spaces, and a name longer than MAX_NAME_LENGTH is shortened. Null or a blank name
+     * leaves the card unnamed.
+     */
+    public void setCardName(String cardName) {
+        this.cardName = cleanName(cardName);
+    }
+
+    /**
+     * Returns a short text for showing the card: its name followed by the last digits of the card
+     * number. A missing part is left out, and null is returned when both are missing.
+     */
+    public String getDisplayLabel() {
+        String tail = numberTail(cardNumber);
+        if (tail == null) {
+            return cardName;
+        }
+        String masked = TAIL_PREFIX + tail;
+        return cardName == null ? masked : cardName + " " + masked;
+    }
+
 
     private static final String TAG_NONE = null;
+
+    // JSON entry that holds the card name, shared by fromJson and newJsonObject.
+    private static final String NAME_KEY = "cardDisplayName";
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final String TAIL_PREFIX = "**** ";
+    private static final int TAIL_LENGTH = 4;
+    // Shorter numbers get no tail, since four digits would give away too much of them.
+    private static final int MIN_NUMBER_LENGTH = 12;
 
     private static short[] shortTable;
     private static int decodeKey = 31;
@@ -125,6 +181,61 @@
      */
     private static int indexBase = 1491905417;
     private static int charBase = 506668665;
+
+    // Tidies a card name as described at setCardName; cleaning a clean name changes nothing.
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Leading whitespace never counts as a gap.
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not keep half of a surrogate pair, nor a space at the cut.
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            if (sb.charAt(end - 1) == ' ') {
+                end--;
+            }
+            sb.setLength(end);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Returns the last digits of a card number, or null when the text is not a full card number.
+    // The constructor may have stored a card type there, so other characters are expected.
+    private static String numberTail(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
 
     // Rebuilds a string from the packed lookup tables, walking them backwards.
     private static String decode(int offset, int length, short delta, int start, byte mask) {
